The folder screen is only exercised with exactly two saved videos. Nothing checks the simplest real case, one saved video, nor that a thumbnail shows only its own video's colour rather than just enough of it. Add coverage for a folder with a single video: one cell, its own thumbnail, and a tap on it opens the player on that file.

The first test writes red.mp4 and blue.mp4, opens the folder through the home screen and checks that there are two cells. For each cell it asserts only that Flow.pixelsNear(thumbnail, expected) is above 1000. The tap check uses index 1. So the one-item list is never built, and the first position is never tapped through to the player. The thumbnail check is one-sided. A frame of 64x48 has 3072 pixels, so a thumbnail that mixes in pixels of the other video's colour could still pass the threshold. I think the mixing is unlikely, but the test does not rule it out.

I want to sharpen the existing loop rather than rewrite it. Next to the present assertion, I add a second one: the colour of the other video must not appear at all. The other colour follows from the expected colour already picked from the item's path, so the check still does not depend on listing order. For the red cell I expect pixelsNear(thumbnail, Color.BLUE) to be 0, and for the blue cell pixelsNear(thumbnail, Color.RED) to be 0. Red and blue are far apart, so encoder noise from yuv420p should not bring either one near the other. The existing "> 1000" check stays as it is.

The single-video case gets its own test instead of a variant of the first one. The second test already shows that each test starts with an empty folder, since it makes no video and expects the empty-folder toast. The new test creates the folder, makes one red video with video() and opens the screen with openMyFolder(). It asserts one cell, and that gridItems.get(0) is the red file, by the same endsWith check the first test uses. The thumbnail must be near red and free of blue. Tapping cell 0 must set the static savedGifPath to that item's path. The SavedGifActivity taken from Flow.next must give its VideoView that same path. I use "red" and not a green, because ffmpeg's "green" is a darker shade than Color.GREEN and pixelsNear would probably not match it.

I leave the empty-folder test alone. I also keep the video() helper unchanged, since it already handles one file as well as two. The comment in video() about "the two mp4 files the first test counts" stays true, because the first test still makes exactly two. The header comment describes the first and second tests, and that no longer stays accurate, because the new test comes between them and the empty-folder test becomes the third.

For the present lines, a red thumbnail that had some blue in it would pass as long as more than 1000 pixels were red. With the new lines, it fails on the blue count. With one saved video, today nothing runs at all. The new test expects cells.size() to be 1, the item path to end in red.mp4, and the player's getVideoPath() to equal savedGifPath after the tap.

@@ -77,6 +77,10 @@
             // order in which the activity lists the files.
             int expected = folder.gridItems.get(i).getPath().endsWith("red.mp4") ? Color.RED : Color.BLUE;
             assertTrue(Flow.pixelsNear(thumbnail, expected) > 1000);
+            // Each thumbnail is its own video's first frame only, so the other video's colour
+            // must not appear in it at all.
+            int other = expected == Color.RED ? Color.BLUE : Color.RED;
+            assertEquals(0, Flow.pixelsNear(thumbnail, other));
         }
 
         cells.get(1).performClick();
@@ -98,6 +102,28 @@
     }
 
     @Test
+    public void aSingleVideoIsListedAloneAndATapPlaysIt() throws Exception {
+        Flow.movies("TextOnVideo").mkdirs();
+        video("red.mp4", "red");
+        MyFolderActivity folder = openMyFolder();
+
+        List<View> cells = Flow.items((RecyclerView) folder.findViewById(R.id.recyclerView));
+        assertEquals(1, cells.size());
+        assertTrue(folder.gridItems.get(0).getPath().endsWith("red.mp4"));
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cells.get(0).findViewById(R.id.videoView)).getDrawable()).getBitmap();
+        assertTrue(Flow.pixelsNear(thumbnail, Color.RED) > 1000);
+        assertEquals(0, Flow.pixelsNear(thumbnail, Color.BLUE));
+
+        // The first and only cell is tapped, so the path stored comes from position 0.
+        cells.get(0).performClick();
+        String path = folder.gridItems.get(0).getPath();
+        assertEquals(path, MyFolderActivity.savedGifPath);
+        SavedGifActivity player = Flow.next(folder, SavedGifActivity.class);
+        VideoView videoView = player.findViewById(R.id.videoView);
+        assertEquals(path, shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
     public void anEmptyFolderSaysSo() {
         openMyFolder();
         assertEquals("No Video Has been Saved", ShadowToast.getTextOfLatestToast());
